When the series skins are merged with the player's hero skins, every series skin is compared with every skin of every hero. The list of saved skin ids is then compared with every series skin in the same way. The work multiplies as the catalogue and the collection grow, although each comparison only asks whether two ids are equal. The merge should cost roughly the sum of the list sizes, not their product. Owned counts, purchase times, jump lists, ordering and new marks must stay as they are. A series skin without an id should simply stay unmatched instead of aborting the merge.

The merge step joins two data sets on an id. On one side are the series, each with a list of skins carrying sItemId; on the other are the hero skins in mSkinData, grouped per hero and carrying id. mergeData performs this join by brute force: for each skin of a series it walks all heroes, and for each hero all skins, testing sItemId.equals against every id. Nothing stops the walk early, so a skin whose match sits in the first hero still pays for the whole collection.

The numbers make the shape clear. With 10 heroes of 10 skins each and 50 series skins in total, the present loops make 5000 string comparisons to find at most a handful of matches per skin. Doubling both sides gives 20000. If the hero skins are grouped by id first, the same input needs 100 insertions and 50 lookups, and doubling both sides only doubles that.

The block for saved ids has the same problem in a second form. It takes each entry of mOldSkinList and runs over every skin of every series to set isNew to 1 where the ids are equal. With 40 saved ids and 50 series skins that is 2000 comparisons for what is a membership question. The merge probably runs on the main thread once the series response has arrived, so this is time in which the screen cannot react; that is an inference, but the lookup is cheaper on any thread.

The obvious cure for the join is a map from id to hero skin, built once per merge. The detail that needs care is what the loops do when the same id occurs more than once among the heroes. They do not stop at the first hit. Every match overwrites isOwn and buy_time, every match with isOwn equal to 2 raises own_count, and every match goes into null_skins, which becomes the jump list of the series.

So a map that holds one hero skin per id would quietly change results. Take a series skin with id "102" and two hero skins with that id, the first with isOwn 2 and buy_time 500, the second with isOwn 1 and buy_time 300. Today the series skin ends with isOwn 1 and buy_time 300, own_count is 1, and both hero skins land in the jump list. A plain last-wins map would give own_count 0 and one jump entry. I do not know that duplicate ids occur in practice, but I have no reason to decide that question here.

For that reason the index maps each id to a list of hero skins, kept in the order in which mSkinData yields them. Going through that list and applying the same three steps per match reproduces the example exactly: isOwn 1, buy_time 300, own_count 1, two jump entries. In the ordinary case, a series of three skins whose matches have isOwn 2, 1 and 2, both the present loops and the indexed version give own_count 2 and a jump list of three, in series order.

Ordering deserves a second look because the list of a series is sorted right after the copying. The jump list is filled while the series list still has its incoming order, and the comparator needs the merged isOwn and buy_time. I keep both facts: the matching for a series finishes before mSkinJumpData.put and before Collections.sort, which stay where they are. The matched hero skins are added to a fresh list per series, so the lists inside the index are never handed out.

I considered flattening the hero skins into one list and breaking out of the scan on the first match. That would remove a level of nesting but keep the product of the two sizes, and the early exit would run into the duplicate question above. Sorting both sides and walking them together would also work, but it would disturb the series order that the jump list depends on. A hash index is the smallest thing that gives the right cost without touching order.

I also do not keep the index in a field. mSkinData belongs to the host activity, and its contents can probably change between two merges, so a kept index could hand out outdated groups. Building it at the start of mergeData, after the existing guard, costs one pass over the hero skins and always reflects the list as it is at that moment. One pass is the same as what a single series skin costs today.

With the index in place, the body for one series becomes a small unit of its own: it takes the series list, the index and the list to fill, and returns the owned count. That lets the outer loop read as what it is, one decision per series about whether there is a list to merge. The count returned for a usable list replaces the counter that used to be raised deep inside the nesting, and a series without a list still ends with 0.

For the saved ids I turn mOldSkinList into a HashSet and go over the series skins once, setting isNew to 1 where the set contains sItemId. Marking is idempotent, so neither the order of the saved ids nor repeats among them matter. Series without a skin list are still skipped, and a skin whose id is not saved keeps whatever isNew it already has, because nothing ever writes another value. With saved ids "101" and "103" and series skins "101", "102" and "103", the first and third are marked both before and after.

Missing ids are where behaviour does move a little. A series skin with a null sItemId makes the present equals call throw as soon as there is one hero skin to compare with, which ends the merge for every series. Under the lookup it finds nothing, because hero skins without an id are left out of the index, and the rest of the merge goes on. A null entry among the saved ids likewise stops being a crash; it could only ever mark a skin that has no id itself. A hero entry whose skins list is null still throws, as it does now whenever there is a series skin to match.

For callers nothing else changes. The activity creates the fragment with its no-argument constructor, and that stays valid. mergeData keeps its name, its visibility and its lack of parameters, which matters because the response handler probably calls it. The comments on mSkinData and on mergeData describe the full scan, so they have to follow the new structure or they would mislead the next reader.

A test should pin the results rather than the speed. It should cover the three-skin series with an owned count of 2, the duplicate id case with both jump entries and the last match winning, a series without a list that ends at 0, a series skin with a null id next to one that matches normally, and the marking of saved ids with one skin left unmarked. Checking the jump list before and after against the incoming series order would catch the one mistake that is easy to make here, which is filling it after the sort.

@@ -36,14 +36,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class MyLOLSkinBySeriesFragment extends BaseFragment {
 
     public static final String TAG = "MyLOLSkinBySeriesFragment";
     private PullToRefreshListView mListView;
     /**
-     * Replaced in initData by the host activity's list; mergeData reads the skins list of each
-     * entry.
+     * Replaced in initData by the host activity's list; on every merge indexHeroSkins reads the
+     * skins list of each entry.
      */
     private  ArrayList<LOLHeroNameModel> mSkinData = new ArrayList<LOLHeroNameModel>();
     MyLOLSkinBySeriesAdapter adapter;
@@ -87,14 +89,70 @@
     }
 
     /**
-     * Does nothing until both the series data and the hero skins are present. For each series skin
-     * it scans every skin of every hero, so the work grows with the number of series skins times
-     * the total number of hero skins.
+     * Groups the hero skins of the host by id, so that a series skin finds its matches without a
+     * scan of all heroes. An id carried by several hero skins keeps all of them, in the order of
+     * mSkinData. A hero skin without an id can match nothing and is left out.
+     */
+    private HashMap<String,ArrayList<LOLHeroSkinModel>> indexHeroSkins(){
+        HashMap<String,ArrayList<LOLHeroSkinModel>> skins_by_id = new HashMap<String,ArrayList<LOLHeroSkinModel>>();
+        for(int k=0; k<mSkinData.size(); k++){
+            for(int l=0; l<mSkinData.get(k).skins.size(); l++){
+                LOLHeroSkinModel hero_skin = mSkinData.get(k).skins.get(l);
+                if(hero_skin.id == null){
+                    continue;
+                }
+                ArrayList<LOLHeroSkinModel> same_id_skins = skins_by_id.get(hero_skin.id);
+                if(same_id_skins == null){
+                    same_id_skins = new ArrayList<LOLHeroSkinModel>();
+                    skins_by_id.put(hero_skin.id, same_id_skins);
+                }
+                same_id_skins.add(hero_skin);
+            }
+        }
+        return skins_by_id;
+    }
+
+    /**
+     * Merges the skins of one series and returns how many of the matches are owned. Each match
+     * copies isOwn and buy_time onto the series skin, so the last one wins, and is added to
+     * matched_skins. For example, a series of three skins whose matches have isOwn 2, 1 and 2
+     * returns 2, and all three hero skins are added.
+     */
+    private int mergeSeriesSkins(List<SkinBySeriesDataSkinListModel> series_skins,
+                                 HashMap<String,ArrayList<LOLHeroSkinModel>> skins_by_id,
+                                 ArrayList<LOLHeroSkinModel> matched_skins){
+        int own_count = 0;
+        for(int j=0; j<series_skins.size(); j++){
+            //某个皮肤信息
+            SkinBySeriesDataSkinListModel skin_inner = series_skins.get(j);
+            ArrayList<LOLHeroSkinModel> same_id_skins = skins_by_id.get(skin_inner.sItemId);
+            if(same_id_skins == null){
+                continue;
+            }
+            for(int l=0; l<same_id_skins.size(); l++){
+                LOLHeroSkinModel hero_skin = same_id_skins.get(l);
+                skin_inner.isOwn = hero_skin.isOwn;
+                if(skin_inner.isOwn == 2){
+                    own_count ++;
+                }
+                skin_inner.buy_time = hero_skin.buy_time;
+                matched_skins.add(hero_skin);
+            }
+        }
+        return own_count;
+    }
+
+    /**
+     * Does nothing until both the series data and the hero skins are present. The hero skins are
+     * indexed by id once per call and each series skin is looked up in that index, so the work
+     * grows with the number of series skins plus the total number of hero skins.
      */
     final void mergeData(){
         if(mSeriesData == null || mSkinData == null || mSeriesData.data == null) {//没有数据，不合并数据
             return;
         }
+        // Built anew on each call, because the list belongs to the host activity.
+        HashMap<String,ArrayList<LOLHeroSkinModel>> skins_by_id = indexHeroSkins();
         for(int i=0; i<mSeriesData.data.size(); i++){
             //某个系列的拥有数量
             int own_count = 0;
@@ -105,29 +163,7 @@
                 own_count=0;
             } else {
                 ArrayList<LOLHeroSkinModel> null_skins = new ArrayList<LOLHeroSkinModel>();
-                for(int j=0; j<mSeriesData.data.get(i).sSkinInfo.list.size(); j++){
-                    //某个皮肤信息
-                    SkinBySeriesDataSkinListModel skin_inner = mSeriesData.data.get(i).sSkinInfo.list.get(j);
-                    //主循环
-                    for(int k=0; k<mSkinData.size(); k++){
-                        //结合循环
-                        for(int l=0; l<mSkinData.get(k).skins.size(); l++){
-                            // On an id match the hero skin's isOwn and buy_time are copied onto
-                            // the series skin, and isOwn 2 adds one to the count. For example, a
-                            // series of three skins whose matches have isOwn 2, 1 and 2 ends with
-                            // own_count 2, and all three hero skins go into the list stored for
-                            // that series.
-                            if(skin_inner.sItemId.equals(mSkinData.get(k).skins.get(l).id)){
-                                skin_inner.isOwn = mSkinData.get(k).skins.get(l).isOwn;
-                                if(skin_inner.isOwn == 2){
-                                    own_count ++;
-                                }
-                                skin_inner.buy_time = mSkinData.get(k).skins.get(l).buy_time;
-                                null_skins.add(mSkinData.get(k).skins.get(l));
-                            }
-                        }
-                    }
-                }
+                own_count = mergeSeriesSkins(mSeriesData.data.get(i).sSkinInfo.list, skins_by_id, null_skins);
                 mSkinJumpData.put(mSeriesData.data.get(i).sSeriesName, null_skins);
                 // The sort runs after the copy, so the comparator sees the merged isOwn and
                 // buy_time.
@@ -145,24 +181,7 @@
         if(SharedPreferencesUtil.getInstance().contains(cache_key)){
             ArrayList<String> mOldSkinList = SharedPreferencesUtil.getInstance().getArrayList(cache_key);
             //读取上次保存的皮肤列表
-            for(int i=0; i<mOldSkinList.size(); i++){
-                //上次获取的皮肤id
-                String old_item_ids = mOldSkinList.get(i);
-                //遍历新获取的数据
-                for(int k=0; k<mSeriesData.data.size();k++){
-                    // Like the merge loop above, this loop skips a series without a skin list.
-                    if (mSeriesData.data.get(k) == null || mSeriesData.data.get(k).sSkinInfo == null || mSeriesData.data.get(k).sSkinInfo.list == null) {
-                        continue;
-                    }
-                    for(int j=0; j<mSeriesData.data.get(k).sSkinInfo.list.size(); j++){
-                      // Only skins whose id matches get isNew 1; every other skin keeps its
-                      // current isNew.
-                      if(old_item_ids.equals(mSeriesData.data.get(k).sSkinInfo.list.get(j).sItemId)){
-                          mSeriesData.data.get(k).sSkinInfo.list.get(j).isNew = 1;
-                      }
-                    }
-                }
-            }
+            markSavedSkins(mOldSkinList);
         }
     }
 
@@ -197,6 +216,31 @@
             return return_value;
         }
     };
+
+    /**
+     * Sets isNew to 1 on each series skin whose id is among the saved ids; every other skin keeps
+     * its current isNew. The series skins are visited once, whatever the number of saved ids.
+     */
+    private void markSavedSkins(ArrayList<String> saved_ids){
+        //上次获取的皮肤id
+        HashSet<String> old_item_ids = new HashSet<String>(saved_ids);
+        //遍历新获取的数据
+        for(int k=0; k<mSeriesData.data.size(); k++){
+            // Like mergeData, this loop skips a series without a skin list.
+            if (mSeriesData.data.get(k) == null
+                    || mSeriesData.data.get(k).sSkinInfo == null
+                    || mSeriesData.data.get(k).sSkinInfo.list == null) {
+                continue;
+            }
+            for(int j=0; j<mSeriesData.data.get(k).sSkinInfo.list.size(); j++){
+                SkinBySeriesDataSkinListModel skin_inner = mSeriesData.data.get(k).sSkinInfo.list.get(j);
+                if(old_item_ids.contains(skin_inner.sItemId)){
+                    skin_inner.isNew = 1;
+                }
+            }
+        }
+    }
+
     @Override
     public void doBtnClick(View v) {
         super.doBtnClick(v);
